The event recorders in ClientEventsTest lose their types once subscribed, so teardown depends on unchecked casts and a suppressed compiler warning. Make the bookkeeping type-safe and simpler, with every recorder still taken off the plugin bus at the end, so that mismatches surface at compile time.

record creates a listener typed by E, subscribes it on PluginRuntime.bus, and then stores the type and the listener as a pair in listeners. That list has to hold pairs of different event types, so both halves are cast to Any? and the function carries a Suppress for UNCHECKED_CAST. stop then destructures each pair and passes the erased values to unsubscribe. The casts exist only because the types are thrown away between the two calls, and the suppression would also hide any other unchecked cast later added to record.

Nothing needs the pairs as data; stop only wants to undo each subscription. So I keep the undoing itself: record adds a function that unsubscribes the same type and listener, written where E is still known. The list becomes a list of plain () -> Unit actions, and the casts, the suppression and the comment explaining the erasure all go. Star projections in the pair type would avoid the casts in record, but would probably just move the problem to the unsubscribe call, where type and listener must agree. One list per event type would be far more code.

Take a recorder for an event type whose E is String. Today its pair goes in as EventType<Any?> and EventListener<Any?>, and stop unsubscribes through those erased views. With the new lines the stored action captures the original EventType<String> and EventListener<String>, and stop calls it. The same two objects reach the bus either way, so a bus that matches by identity or equality finds the same listener. Two recorders give two actions, run in the order they were subscribed, as the pairs are today.

The assumption to check is that unsubscribe accepts a matching type and listener for any E, as subscribe already does in record; it probably does. stop still restores the started flag after the loop. No new test is called for, since the strings put in seen are built exactly as before; the existing tests should pass unchanged, and compiling without the suppression is itself the check on the types.

@@ -51,17 +51,17 @@
 class ClientEventsTest {
     private val seen = ArrayList<String>()
     /**
-     * Listeners are kept with erased types so that stop can unsubscribe every pair, whatever its
-     * event type.
+     * One action per recorder, which takes it off the bus again. Each is made where the event type
+     * is still known, so stop can run them all without knowing it.
      */
-    private val listeners = ArrayList<Pair<EventType<Any?>, EventListener<Any?>>>()
+    private val unsubscribes = ArrayList<() -> Unit>()
     private var wasStarted = false
 
-    @Suppress("UNCHECKED_CAST")
+    /** Adds the [text] of every [type] event to seen, until stop. */
     private fun <E> record(type: EventType<E>, text: (E) -> String) {
         val listener = EventListener<E> { seen.add(text(it)) }
         PluginRuntime.bus.subscribe(type, listener)
-        listeners.add(type as EventType<Any?> to listener as EventListener<Any?>)
+        unsubscribes.add { PluginRuntime.bus.unsubscribe(type, listener) }
     }
 
     @BeforeAll
@@ -82,7 +82,7 @@
 
     @AfterAll
     fun stop() {
-        for ((type, listener) in listeners) PluginRuntime.bus.unsubscribe(type, listener)
+        for (unsubscribe in unsubscribes) unsubscribe()
         PluginRuntime.started = wasStarted
     }
 
